A UsoCFDI code for which the lookup finds no record is accepted today without comparing it with the receptor's persona type. An incomplete table of uses therefore lets comprobantes through unchecked, and the result looks the same as a verified one. Callers that need certainty should be able to ask, per validation, for such a code to be rejected with a message naming it. They do so by setting `exigirRegistroUsoCfdi` to a Boolean true in parametros. Without that entry, or with false, results stay as they are. A value that is not a Boolean should make the validation fail with a clear message.

The validation looks up the receptor's code with `getUsoCfdByCodigo` and keeps the outcome in `usoCfdTO`. Everything that compares the use with the RFC type sits inside `if (usoCfdTO != null)`. When there is no record, that block is skipped and nothing else objects. The existing comment says so openly: only a found record can reject the use. The lenient outcome is deliberate, but the caller has no say in it.

The trouble is that two different situations end in the same answer. One is "the use was checked against the receptor and is allowed", and the other is "there was nothing to check it against". If a code exists in the `CUsoCFDI` catalog but its row is missing from the stored uses, a persona moral could carry a use meant only for a persona física and still get resultado 1. Someone who wants that gap to surface has no means of asking for it.

I do not want to turn the lenient outcome into a rejection for everybody. An installation with an incomplete table would suddenly refuse comprobantes it accepts now, and the fault would lie in its data rather than in the comprobante. So the stricter behaviour has to be opt-in, and the absence of the option has to mean exactly what happens today.

For carrying the option, `validar` already receives `parametros`, a map of named values. A constructor argument would also work, but the general validation builds this class with `new ValidacionUsoCfdi()`, so that code would have to change before anyone could use the option, and the choice would be fixed at construction. A map entry keeps that construction untouched and lets each call decide. I expose the key as a public constant so that callers need not retype the text. It is probably the same map that the other validations receive, so the key names the use of CFDI explicitly to make a clash unlikely.

Take the code G03 with no record found. Under the present lines the null test fails, no message is set for it, and the result is the valid one. Under the new lines, with `exigirRegistroUsoCfdi` set to `Boolean.TRUE`, the result is 0 and the message reads "Uso CFDI inválido: [G03] no está registrado, no se puede comprobar contra el tipo de persona del Receptor". With the entry missing or false, the null branch does nothing and the result is the same as now. If a record is found, the option has no bearing and the persona física and persona moral checks decide as before.

The map itself may be null, since nothing in the method has needed it so far, so I treat a null map like a missing entry. A value of another type is different. If someone puts the text "true" there and I quietly read it as false, they believe the stricter check is on when it is not. I prefer to throw an `IllegalArgumentException`, which the existing handler turns into "Error al validar Uso CFDI: el parámetro exigirRegistroUsoCfdi debe ser Boolean". I read the option before testing the record, so that this mistake shows up on any code that reaches the lookup, and not only when a row happens to be missing.

The header comment and the comment above the null test both need to mention the option, because acceptance is no longer the only outcome for a missing record. One thing still has to be checked in the lookup: whether it also returns null when the query itself fails. If it does, the stricter mode would describe that failure as an unregistered code, which is still a safer answer than accepting it.

Tests should pin down the missing record with a null map, an empty map, false and true, expecting rejection only for the last, with the code in the message. Another should pass the text "true" and expect the error message even when a record exists. A last one should set true with a record that permits the receptor's persona type and expect resultado 1.

@@ -2,7 +2,8 @@
  * Checks the receptor's UsoCFDI of a CFDI 4.0 comprobante, first that its value exists in the
  * CUsoCFDI catalog. It then looks the code up through UsoCfdBLImp on the given session and checks
  * that the use is allowed for the receptor's RFC type, física or moral as RFCUtil decides. It
- * returns resultado 1 when valid and 0 with a message otherwise.
+ * returns resultado 1 when valid and 0 with a message otherwise. A code without a record in that
+ * lookup is accepted, unless parametros asks for it to be rejected.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.receptor;
 
@@ -25,6 +26,13 @@
 
     private final String USO_CFDI = "Uso CFDI inválido: ";
 
+    /**
+     * Key in parametros for a Boolean. With true, a UsoCFDI without a record is rejected, because
+     * it cannot be checked against the receptor's RFC type. Without the entry, or with false, it
+     * is accepted.
+     */
+    public static final String PARAM_EXIGIR_REGISTRO = "exigirRegistroUsoCfdi";
+
     @Override
     public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
         ResultadoWS resultado = new ResultadoWS();
@@ -44,9 +52,17 @@
 
             UsoCfdBLImp usoCfdBL = new UsoCfdBLImp();
             UsoCfdTO usoCfdTO = usoCfdBL.getUsoCfdByCodigo(comprobanteVO.getReceptor().getUsoCFDI().value(), session);
-            // With no matching record the use is accepted, because only a found record can reject
-            // it.
-            if (usoCfdTO != null) {
+            // Read before the record is tested, so that a wrong value is reported in every case.
+            boolean exigirRegistro = isRegistroExigido(parametros);
+            // With no matching record there is nothing to check the RFC type against, so the use is
+            // accepted unless the caller requires a record.
+            if (usoCfdTO == null) {
+                if (exigirRegistro) {
+                    resultado.setResultado(0);
+                    resultado.setMensaje(USO_CFDI + "[" + comprobanteVO.getReceptor().getUsoCFDI().value()
+                            + "] no está registrado, no se puede comprobar contra el tipo de persona del Receptor");
+                }
+            } else {
                 // The persona moral check runs only when the física check does not fail, so at
                 // most one of the two messages is set.
                 if (RFCUtil.isPersonaFisica(comprobanteVO.getReceptor().getRfc()) && !usoCfdTO.getFisica()) {
@@ -67,4 +83,19 @@
         }
         return resultado;
     }
+
+    /**
+     * Tells whether parametros requires a record for the UsoCFDI. A value that is not a Boolean is
+     * refused instead of being taken as false, so that the caller does not believe the check is on.
+     */
+    private boolean isRegistroExigido(HashMap<String, Object> parametros) {
+        Object valor = parametros == null ? null : parametros.get(PARAM_EXIGIR_REGISTRO);
+        if (valor == null) {
+            return false;
+        }
+        if (!(valor instanceof Boolean)) {
+            throw new IllegalArgumentException("el parámetro " + PARAM_EXIGIR_REGISTRO + " debe ser Boolean");
+        }
+        return (Boolean) valor;
+    }
 }
